The numeric fields of a materials planning record accept any Double, including NaN and the infinities. One bad division or overflow in a quantity, an average price or a dimension is stored silently. It then spreads through every total computed from it and surfaces far from its cause.

Setting such a value on any numeric field of a material item, a forecast consumption entry or a measured item should fail at once with an IllegalArgumentException that names the field and the value. Null and every finite number, negative ones included, must be accepted as they are today.

The objects in this tree are plain data holders. Their accessors are generated through the @Data annotation, and fields such as quantidade and volume are ordinary Double values that start at zero. A generated setter assigns whatever it receives. For a Double that covers three values that are not numbers in any useful sense for a plan: NaN, positive infinity and negative infinity.

These values are easy to produce by accident. Double division by zero does not throw in Java: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. An average price worked out as total value over total quantity hits the first case as soon as both are zero. The damage then spreads, because any sum that includes NaN is NaN, and a comparison such as quantity greater than zero is simply false. A purchase amount of NaN would probably be skipped without a word, rather than reported.

The right moment to catch this is when the value enters the object, since the caller that did the bad arithmetic is still on the stack. I therefore write the setters for the Double fields by hand and pass each argument through one shared check, exigirFinito, before assigning it. Lombok leaves out a setter that already exists under the same name, so @Data keeps generating everything else and the hand-written methods keep the same signatures. Callers compile unchanged.

Two inputs show the difference. With setVlrPrecoMedio(0.0 / 0.0), the present object stores NaN and getVlrPrecoMedio returns it later. With the check in place the call throws IllegalArgumentException with the text "vlrPrecoMedio deve ser um valor finito: NaN", and the field keeps the value it had before. With setVolume(1e200 * 1e200), the product overflows to Infinity, which is stored today and is refused afterwards with "volume deve ser um valor finito: Infinity". An ordinary setVolume(2.5) stores 2.5 in both cases.

I considered turning a non-finite value into zero, since zero is already the starting value of these fields. I decide against it. An average price of zero or a purchase quantity of zero looks like a legitimate answer, so the fault would still be hidden and would merely look tidier. An exception tells the caller that the arithmetic went wrong, and naming the field in the message matters because the forecast entry alone has eleven such setters.

Null needs a deliberate decision. A setter accepts null today, and a client that omits a figure or clears it may well rely on that. The check therefore looks at null first and lets it through, which also prevents an unboxing failure inside Double.isFinite. I do not change what null means here, because that is a separate question from numbers that are not finite.

Negative numbers also stay allowed. It is tempting to refuse a negative length or a negative purchase amount at the same time, but qtdeSaldo reads like a balance, and a balance can reasonably fall below zero. Deciding field by field which figures may be negative is a business rule that these objects do not state. Finiteness holds for all of them without exception, so the same check can serve every Double field with no special cases.

The check belongs in the outer class as a private static method. The nested classes are static, and Java lets them call a private static method of the enclosing class directly, so one definition serves the material item, the forecast entry and the measured item. It takes the field name as a second argument purely for the message. The opening comment says the objects carry no behaviour of their own, which stops being true, so it has to mention the new rule.

One thing still has to be checked outside these classes: how values are copied into the objects. If the transfer tool or the request parser calls the setters, which is probable, the rule applies there too, and the exception may arrive wrapped in that tool's own exception type. If something writes the fields directly by reflection, it bypasses the rule just as it bypasses the setters now. The starting zeros are assigned by field initialisers and are finite anyway, so construction is unaffected.

A test should cover each of the eighteen setters with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should expect the exception, the field name in the message and an unchanged getter result afterwards. Checking every setter is worthwhile because a copied method with the wrong field name or the wrong assignment is the likeliest mistake here. The same test should confirm that null, 0.0, -3.0 and Double.MAX_VALUE are stored and returned as given, so that nobody later tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one materials planning record as a tree of mutable data objects that carry no behaviour of
- * their own. The top object keeps header data plus three lists: line production items, groups and
+ * Holds one materials planning record as a tree of mutable data objects. Their only own behaviour
+ * is that the setters of Double fields reject NaN and infinite values.
+ * The top object keeps header data plus three lists: line production items, groups and
  * forecast consumption entries. Each group keeps its own list of material items, and each material
  * item holds a whole forecast consumption object. Each forecast consumption object keeps a further
  * list of measured items.
@@ -57,6 +58,17 @@
     private List<DTOPlanejProdLinProdPrevConsProd> previsaoConsProdutos = new LinkedList<>();
 
     /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+     * Null and negative numbers are accepted.
+     */
+    private static Double exigirFinito(Double valor, String campo) {
+        if (valor != null && !Double.isFinite(valor)) {
+            throw new IllegalArgumentException(campo + " deve ser um valor finito: " + valor);
+        }
+        return valor;
+    }
+
+    /**
      * The nested classes are static, so each can be built on its own without an instance of the
      * outer class.
      */
@@ -112,6 +124,10 @@
          */
         private DTOPlanejProdLinProdPrevConsProd previsaoConsProduto;
         private Double quantidade = (double) 0;
+
+        public void setQuantidade(Double quantidade) {
+            this.quantidade = exigirFinito(quantidade, "quantidade");
+        }
     }
 
     @Data
@@ -185,6 +201,40 @@
          */
         private List<DTOItemPlanejProdLinProdPrevConsProd> itemPlanejProdLinProdPrevConsProd = new LinkedList<>();
 
+        public void setQuantidade(Double quantidade) {
+            this.quantidade = exigirFinito(quantidade, "quantidade");
+        }
+        public void setQtdePrevProducao(Double qtdePrevProducao) {
+            this.qtdePrevProducao = exigirFinito(qtdePrevProducao, "qtdePrevProducao");
+        }
+        public void setQtdeSaldo(Double qtdeSaldo) {
+            this.qtdeSaldo = exigirFinito(qtdeSaldo, "qtdeSaldo");
+        }
+        public void setQtdeFalta(Double qtdeFalta) {
+            this.qtdeFalta = exigirFinito(qtdeFalta, "qtdeFalta");
+        }
+        public void setPontoEstoque(Double pontoEstoque) {
+            this.pontoEstoque = exigirFinito(pontoEstoque, "pontoEstoque");
+        }
+        public void setQtdeMin(Double qtdeMin) {
+            this.qtdeMin = exigirFinito(qtdeMin, "qtdeMin");
+        }
+        public void setQtdeMax(Double qtdeMax) {
+            this.qtdeMax = exigirFinito(qtdeMax, "qtdeMax");
+        }
+        public void setQtdeRessuprimento(Double qtdeRessuprimento) {
+            this.qtdeRessuprimento = exigirFinito(qtdeRessuprimento, "qtdeRessuprimento");
+        }
+        public void setVlrPrecoMedio(Double vlrPrecoMedio) {
+            this.vlrPrecoMedio = exigirFinito(vlrPrecoMedio, "vlrPrecoMedio");
+        }
+        public void setQtdCompra(Double qtdCompra) {
+            this.qtdCompra = exigirFinito(qtdCompra, "qtdCompra");
+        }
+        public void setQtdReserva(Double qtdReserva) {
+            this.qtdReserva = exigirFinito(qtdReserva, "qtdReserva");
+        }
+
     }
 
     @Data
@@ -199,5 +249,24 @@
         private Double altura = (double) 0;
         private Double largura = (double) 0;
         private Double volume = (double) 0;
+
+        public void setQuantidade(Double quantidade) {
+            this.quantidade = exigirFinito(quantidade, "quantidade");
+        }
+        public void setQtdReferencia(Double qtdReferencia) {
+            this.qtdReferencia = exigirFinito(qtdReferencia, "qtdReferencia");
+        }
+        public void setComprimento(Double comprimento) {
+            this.comprimento = exigirFinito(comprimento, "comprimento");
+        }
+        public void setAltura(Double altura) {
+            this.altura = exigirFinito(altura, "altura");
+        }
+        public void setLargura(Double largura) {
+            this.largura = exigirFinito(largura, "largura");
+        }
+        public void setVolume(Double volume) {
+            this.volume = exigirFinito(volume, "volume");
+        }
     }
 }
